Curves come out wrong unless the active control points sit in the slots in rising x order. A point placed in a free slot that is out of order, or two points at the same x, make segments run backwards over each other. A segment between unevenly spaced points can also swing back in x and overwrite entries that belong to its neighbour. Building a curve should depend only on where the points are, not on which slots hold them. Callers also need a simple way to place, move, remove and hit-test points by position without managing slots themselves.

Today buildCurve walks the pointCount slots in index order and collects every slot whose x is not -1. It then draws one Catmull-Rom segment between each pair of consecutive collected slots. The comment in that loop already admits the weakness: segments only line up when the active x values rise with the index. Nothing enforces that. resetCurve leaves the slots between the two end points at -1, and whoever activates a point picks the slot. A point that lands in a lower slot than a point with smaller x produces a segment that runs from right to left.

Take slot 0 at (0, 0), slot 1 at (200, 100), slot 2 at (100, 50) and slot 16 at (255, 255). The present code draws 0→200, then 200→100, then 100→255. The last segment is drawn last, so it owns entries 100 to 255, yet it is shaped by the tangent of the point at x 200 and never passes through (200, 100). The fix-up loop then forces entry 200 back to 100, while entries 199 and 201 come from the segment heading for (255, 255). The result is a one-entry notch, and the curve the user placed is not the curve in the table. Ordered by x, the same four points give the segments 0→100, 100→200 and 200→255, which is what the user meant.

Duplicate x values are a related case. Two active slots with the same x give a segment with zero width in x. The fix-up loop then writes both y values at that x in index order, so the higher slot wins. Any ordering has to keep that outcome, or a curve that works today would change.

The second weakness is in fillSegment. The cubic in x runs from p1's x at t = 0 to p2's x at t = 1. In between it is not bound to that range. With active x values 0, 95, 100 and 255, the segment from 95 to 100 has tangents of 50 and 80 against a chord of 5. At t = 0.7 its x is about 90.3. Those samples are rounded and written into entries that the 0→95 segment has already filled, and only entry 95 is repaired by the fix-up loop. Overshoot past p2 is less harmful, because the next segment is drawn afterwards and overwrites it. Backward overshoot damages a finished neighbour, and overshoot past the last point damages the flat tail that buildCurve wrote before the segments.

For the ordering I sort the collected slot indices by x inside buildCurve, right after the active points are gathered, and collapse runs of equal x. The alternative the code suggests is to keep the slots themselves sorted whenever points change. That would move points between slots behind the back of callers that hold slot indices. The model keeps a reference to the controlPoints array, and the screen code assigns a whole palette row into it, so rewriting slots is off the table. Sorting a local copy of the indices leaves controlPoints exactly as the caller wrote it.

At most seventeen entries are involved, so an insertion sort is enough. Because it is stable, points with equal x stay in index order. Collapsing a run by keeping its last member then keeps the highest slot, the same point whose y the fix-up loop writes today. After collapsing, consecutive x values rise strictly, so every segment has a real width. The end tangents still use p0 = p1 for the first segment and p3 = p2 for the last, now taken from the sorted list.

For the overshoot I give each segment ownership of the entries from p1's x to p2's x inclusive. Samples whose rounded x falls outside that range are skipped. I considered reparameterising the spline so that x stays monotone. That would change the shape of every curve, including ones that are fine today. Clipping changes nothing for a segment whose samples stay inside its range.

Coverage of the owned range is still complete. The cubic is continuous, starts at p1's x and ends at p2's, so it passes every integer in between. The per-step movement stays well under one entry, so rounding does not jump over entries. Where the cubic passes an entry more than once, the last pass still wins, as before.

lastX keeps tracking every sample, skipped or not, so the first sample back inside the range differs from lastX and gets written. The t = 0 sample is p1 itself and lies inside the range, so that write stays as it is.

For editing, callers need to find a point near a given x, place a point at an x, move one and remove one. I add small methods for each of these that work on slots without reordering them. A placed point that matches an active x only updates that point's y. Otherwise it takes the first free slot between the two end points, and the call reports -1 when all fifteen are in use. A move is refused if it would land on another active point's x. A removal is refused for slots 0 and pointCount - 1, which the constant's comment documents as the end points.

The hit test returns the closest active point within a tolerance. On ties it picks the higher slot, so an exact lookup at a duplicated x returns the same point the build uses. Coordinates are clamped to 0..255 with the existing clampToByte, which also keeps x clear of the -1 marker.

The existing calls keep working. The screen builds a palette row and calls buildCurve and getCurveTable. The model calls init, resetCurve, buildCurve, getCurveTable, compressTable and getControlPoints. None of these signatures change, and a palette whose x values already rise and whose segments never leave their range gives the same table as before. I update the comment on pointCount, which claims buildCurve depends on the slot layout. I also replace the comment in the collection loop, which the sorting makes false.

A test should build the four-point example with the slots swapped and with them in order, and check that the two tables are equal. It should check that two points at one x give the higher slot's y at that x. With x values 0, 95, 100 and 255, it should check that entries 90 to 94 match what the 0→95 segment alone writes. Finally, it should check that removing slot 0 or slot 16 fails and that placing a sixteenth point returns -1.

@@ -11,8 +11,9 @@
 public class CurveTable {
 	
 	/**
-	 * Index 0 holds the lower end point and index pointCount - 1 the upper one; resetCurve and
-	 * buildCurve depend on this layout.
+	 * Index 0 holds the lower end point and index pointCount - 1 the upper one; resetCurve sets
+	 * this layout and removePoint never clears those two slots. buildCurve orders the active
+	 * points by x itself, so the slots in between may be filled in any order.
 	 */
 	public static final int pointCount = 17;
 	public static final int channelCount = 5;
@@ -111,8 +112,78 @@
 	}
 	
 	/**
+	 * Return the index of the active point whose x is closest to the given x, provided it lies
+	 * no more than tolerance away, or -1 if there is none. Ties go to the higher index, which
+	 * is the point buildCurve uses when two points share an x.
+	 */
+	public int findPoint(int channel, int x, int tolerance) {
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < pointCount; i++) {
+			int px = controlPoints[channel][i][0];
+			if (px == -1) continue;
+			int distance = Math.abs(px - x);
+			if (distance <= tolerance && distance <= bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Set the point at the given x to y. If an active point already sits at that x its y is
+	 * changed, otherwise the point takes the first free slot between the two end points.
+	 * Both values are clamped to 0..255. Returns the index of the point, or -1 if every slot
+	 * is in use.
+	 */
+	public int setPoint(int channel, int x, int y) {
+		x = clampToByte(x);
+		y = clampToByte(y);
+		int index = findPoint(channel, x, 0);
+		if (index == -1) {
+			for (int i = 1; i < pointCount - 1 && index == -1; i++) {
+				if (controlPoints[channel][i][0] == -1) index = i;
+			}
+			if (index == -1) return -1;
+			controlPoints[channel][index][0] = x;
+		}
+		controlPoints[channel][index][1] = y;
+		return index;
+	}
+
+	/**
+	 * Move an active point to a new position, clamped to 0..255. A point that would land on
+	 * the x of another active point is not moved. Returns whether the point moved.
+	 */
+	public boolean movePoint(int channel, int index, int x, int y) {
+		if (controlPoints[channel][index][0] == -1) return false;
+		x = clampToByte(x);
+		y = clampToByte(y);
+		for (int i = 0; i < pointCount; i++) {
+			if (i != index && controlPoints[channel][i][0] == x) return false;
+		}
+		controlPoints[channel][index][0] = x;
+		controlPoints[channel][index][1] = y;
+		return true;
+	}
+
+	/**
+	 * Deactivate a point. The end points at index 0 and pointCount - 1 stay, so the curve
+	 * always keeps its two ends. Returns whether a point was removed.
+	 */
+	public boolean removePoint(int channel, int index) {
+		if (index <= 0 || index >= pointCount - 1) return false;
+		if (controlPoints[channel][index][0] == -1) return false;
+		controlPoints[channel][index][0] = -1;
+		controlPoints[channel][index][1] = -1;
+		return true;
+	}
+	
+	/**
 	 * Calculate the polynomials that represent each segment, and fill
-	 * in the look-up-table.
+	 * in the look-up-table. Active points are joined in order of their
+	 * x values, whatever slots they sit in.
 	 *
 	 */
 	public void buildCurve(int channel) {
@@ -121,13 +192,14 @@
 		int[] activePoints = new int[pointCount];
 		int activePointCount = 0;
 		for (i = 0; i < pointCount; i++) {
-			// Active points are collected in index order, not x order, so segments only line up
-			// when active x values rise with the index.
 			if (controlPoints[channel][i][0] != -1) activePoints[activePointCount++] = i;
 		}
 
 		// If there are no active points, return
 		if (activePointCount == 0) return;
+		// Segments are drawn between neighbours in x, so the slot a point sits in does not
+		// matter. Points sharing an x collapse into one.
+		activePointCount = sortByX(channel, activePoints, activePointCount);
 
 		// Fill in the area before the first point, and the area after the last point
 		// with the value at those point respectively.
@@ -161,7 +233,36 @@
 	}
 	
 	/**
-	 * Helper method for buildCurve.
+	 * Helper method for buildCurve. Orders the active point indices by their x value and
+	 * drops points that share an x with another one. Of such points the one with the highest
+	 * index is kept, since the fix-up loop writes its y last. Returns the number of points
+	 * left, whose x values then rise strictly.
+	 */
+	private int sortByX(int channel, int[] points, int count) {
+		// Insertion sort; being stable it keeps points with equal x in index order.
+		for (int i = 1; i < count; i++) {
+			int p = points[i];
+			int x = controlPoints[channel][p][0];
+			int j = i - 1;
+			while (j >= 0 && controlPoints[channel][points[j]][0] > x) {
+				points[j + 1] = points[j];
+				j--;
+			}
+			points[j + 1] = p;
+		}
+		// Collapse runs of equal x, keeping the last point of each run.
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			if (i + 1 < count &&
+				controlPoints[channel][points[i + 1]][0] == controlPoints[channel][points[i]][0]) continue;
+			points[kept++] = points[i];
+		}
+		return kept;
+	}
+	
+	/**
+	 * Helper method for buildCurve. Only entries from p1's x to p2's x are
+	 * written, so a segment never overwrites its neighbours.
 	 */
 	private void fillSegment(int channel, int p0, int p1, int p2, int p3) {
 		// CatMull Rom spline
@@ -212,6 +313,11 @@
 		double x = ax, dxlocal = bx, ddx = cx, dddx = dx;
 		double y = ay, dylocal = by, ddy = cy, dddy = dy;
 		int lastX, lastY, newX, newY;
+		// The segment owns the entries from p1's x to p2's x. The cubic in x can swing outside
+		// that range when neighbouring points are spaced unevenly, and such samples would
+		// overwrite entries that belong to the neighbouring segments, so they are skipped.
+		int minX = controlPoints[channel][p1][0];
+		int maxX = controlPoints[channel][p2][0];
 		lastX = clamp(x, 0, 255);
 		lastY = clamp(y, 0, 255);
 		// The first sample is t = 0, which is p1 itself.
@@ -226,8 +332,9 @@
 			ddy += dddy;
 			newX = clampToByte(round(x));
 			newY = clampToByte(round(y));
-			// Only set the table if the point has changed.
-			if (lastX != newX || lastY != newY) curveTables[channel][newX] = (char)newY;
+			// Only set the table if the point has changed and lies inside the segment.
+			if ((lastX != newX || lastY != newY) && newX >= minX && newX <= maxX)
+				curveTables[channel][newX] = (char)newY;
 			lastX = newX;
 			lastY = newY;
 		}
